When the preview surface changes size, the camera preview is restarted at the supported size whose aspect ratio best matches the surface. Resolution plays no part in that choice. Cameras usually offer several sizes with the same ratio, and ties keep whichever comes first in the camera's list. A full-screen 1080x1920 surface can therefore end up with a tiny 16:9 preview such as 320x180, stretched and blurry, even though 1920x1080 is on offer.

The aspect-ratio match should still decide first. Among the sizes that match it equally well, the preview should use the one whose resolution is closest to the surface's.

Today getOptimalPreviewSize makes one pass over the supported preview sizes. For each size it computes the absolute difference between that size's long-over-short ratio and the surface's long-over-short ratio. The first size seeds the result, and a later size replaces it only when its difference is strictly smaller. The method never looks at how big a size is. Two sizes with the same ratio give the same difference, so the earlier one in the camera's list always wins.

That is the defect. Camera drivers usually report many sizes per aspect ratio, and the order of the list is up to the driver: some list small to large, some large to small. Take a list of 320x180, 640x480, 1280x720, 1920x1080 and a 1080x1920 surface. The target ratio is about 1.7778, and 320x180 already has a difference of 0. Neither 1280x720 nor 1920x1080 is strictly less than 0, so the method returns 320x180, and surfaceChanged passes it to setPreviewSize. The preview is then scaled up roughly sixfold on each side. Nothing in the current logic can prefer the larger, matching size.

I want two criteria applied in order. Aspect ratio stays primary, because a wrong ratio distorts the image, and the class comment promises the best ratio match. Within the sizes that match best, I pick the one whose long side is closest to the surface's long side. Comparing long sides keeps the orientation independence the existing ratio computation already has: a portrait surface and a landscape camera size compare naturally. Ties in long-side distance still keep the earlier size, so the method stays deterministic in list order. An empty list still leaves the result null.

To make that work I split the loop into two passes over the same list. The first pass only finds the smallest ratio difference, and I merge the two existing if blocks into one condition, since they did the same thing. The second pass skips every size whose difference exceeds that minimum plus a small tolerance. Among the sizes that remain, it keeps the one with the smallest long-side distance. The ratio computation is needed in both passes, so I move it into a small private static helper instead of writing the same expression twice. I also fetch getSupportedPreviewSizes once into a local list, because both passes iterate it. That needs a java.util.List import.

The tolerance deserves a thought. I could compare differences for exact float equality. For ratios that are truly identical, such as 1280/720 and 1920/1080, float division gives the same value, so exact equality would work for them. But drivers also list sizes like 854x480, whose ratio is about 1.7792. That is visually indistinguishable from 16:9 but not equal to it in floating point. With exact equality, such a size could block a better-resolution sibling, or be ignored next to a tiny exact one. I use a tolerance of 0.01 added to the best difference. That is wide enough to group near-identical ratios and far too narrow to merge 4:3 (about 1.333) with 16:9. I put it in a private constant with a comment so the intent is named.

A rejected alternative is to pick the largest size with the best ratio. That would pick 1920x1080 for a small preview window too, wasting bandwidth and possibly exceeding what the driver can stream comfortably at that surface size. Closest to the surface is what the preview actually needs. Another alternative is a single combined score, such as ratio difference weighted with size difference. That introduces a weighting that is hard to justify, and it could let resolution override aspect ratio, which breaks the documented priority.

With the new lines, the example above goes differently. The first pass finds a minimum difference of 0. In the second pass 640x480, with a difference of about 0.444, is skipped. The long-side distances from 1920 are 1600 for 320x180, 640 for 1280x720 and 0 for 1920x1080, so 1920x1080 is returned. For a 480x640 surface and the same list, the target ratio is about 1.333. Only 640x480 has difference 0, so it is the only candidate and is returned, exactly as before. The existing comment's example of 1280x720 beating 640x480 for a 1.777 target stays true. I reword the sentence about ties so it no longer claims ties simply keep the earlier size. In the new lines ties in ratio fall to resolution, and only ties in long-side distance keep list order.

Edge cases: an empty list leaves minCompare at -1 and result null in the second pass, the same outcome as today. A degenerate 0x0 surface makes the target ratio NaN. The first pass then stores NaN, and no size is skipped in the second pass, because a comparison with NaN is false. The size closest to a long side of 0 is chosen, meaning the smallest size, where the old loop returned the first. A surface of zero size never shows a preview, so that difference does not matter. The public signature of getOptimalPreviewSize and its final modifier stay the same, so any outside caller still compiles and gets a size of the best ratio.

surfaceChanged itself needs no logic change, because it already feeds the returned size straight into setPreviewSize. I add a short comment there saying that the chosen size now reflects resolution as well as ratio. I also update the class header comment, which currently says only that the best aspect ratio is used.

A test should mock Camera.Parameters with several same-ratio sizes in ascending order and check that the one nearest the surface's long side is returned. It should repeat the check with the list in descending order, to prove the answer no longer depends on list order. It should also include a near-16:9 size such as 854x480, to confirm the tolerance groups it with the exact ones, and a 4:3 size, to confirm the tolerance never lets it win against a 16:9 surface. An empty list should still give null.

@@ -1,7 +1,8 @@
 /*
  * Surface callback that drives a camera preview. When the surface is created it attaches the
  * camera and starts previewing. When the surface changes size it restarts the preview at the
- * supported size whose aspect ratio best matches the surface. When the surface is destroyed it
+ * supported size whose aspect ratio best matches the surface, choosing among equally good ratio
+ * matches the size whose long side is closest to the surface's. When the surface is destroyed it
  * releases the camera. The public camera and surfaceHolder fields are read by these callbacks, so
  * they must be set before surface events arrive.
  */
@@ -13,41 +14,65 @@
 import android.view.SurfaceView;
 
 import java.io.IOException;
+import java.util.List;
 
 public class CameraPreview  extends SurfaceView implements SurfaceHolder.Callback {
 
     public SurfaceHolder surfaceHolder;
     public Camera camera;
+
+    // Preview sizes whose aspect ratio lies within this distance of the best match count as equally
+    // good ratio matches, and the choice between them falls to resolution.
+    private static final float ASPECT_TOLERANCE = 0.01f;
+
     protected CameraPreview() {
         super(null);
     }
     public final Camera.Size getOptimalPreviewSize(int screenWidth, int screenHeight)
     {
         Camera.Parameters cameraParams = camera.getParameters();
+        List<Camera.Size> sizes = cameraParams.getSupportedPreviewSizes();
 
         // The ratio is the long side over the short side, so orientation does not matter: both
         // 1080x1920 and 1920x1080 give about 1.777.
         float cameraRatio = (float)Math.max(screenWidth, screenHeight) / Math.min(screenWidth, screenHeight);
-        Camera.Size result = null;
         float minCompare = -1f;
-        for (Camera.Size size : cameraParams.getSupportedPreviewSizes())
+        for (Camera.Size size : sizes)
         {
-            float ratioDiff = Math.abs((float)Math.max(size.width, size.height)/Math.min(size.width, size.height) - cameraRatio);
-            // The first size seeds the best match, and later sizes replace it only when strictly
-            // closer, so ties keep the earlier size. With a target of 1.777, 1280x720 (diff 0)
-            // beats 640x480 (diff 0.444). An empty list returns null.
-            if (minCompare < 0)
+            // The first size seeds the best ratio difference, and later sizes lower it only when
+            // strictly closer. With a target of 1.777, 1280x720 (diff 0) beats 640x480 (diff 0.444).
+            float ratioDiff = aspectRatioDiff(size, cameraRatio);
+            if (minCompare < 0 || ratioDiff < minCompare)
             {
-                result = size;
-                minCompare = ratioDiff;
-            }
-            if (ratioDiff < minCompare)
-            {
-                result = size;
                 minCompare = ratioDiff;
             }
         }
+
+        // Several sizes usually share the best ratio, so among those within ASPECT_TOLERANCE of it
+        // the one whose long side is closest to the surface's long side wins. Ties keep the earlier
+        // size. An empty list returns null.
+        int screenLongSide = Math.max(screenWidth, screenHeight);
+        Camera.Size result = null;
+        int minSideDiff = -1;
+        for (Camera.Size size : sizes)
+        {
+            if (aspectRatioDiff(size, cameraRatio) > minCompare + ASPECT_TOLERANCE)
+            {
+                continue;
+            }
+            int sideDiff = Math.abs(Math.max(size.width, size.height) - screenLongSide);
+            if (minSideDiff < 0 || sideDiff < minSideDiff)
+            {
+                result = size;
+                minSideDiff = sideDiff;
+            }
+        }
         return result;
+    }
+
+    private static float aspectRatioDiff(Camera.Size size, float targetRatio)
+    {
+        return Math.abs((float)Math.max(size.width, size.height)/Math.min(size.width, size.height) - targetRatio);
     }
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int w,int h) {
@@ -66,6 +91,7 @@
         try {
             camera.setPreviewDisplay(surfaceHolder);
             Camera.Parameters cameraParams = camera.getParameters();
+            // Best aspect ratio first, then the resolution closest to the surface among those.
             Camera.Size size = getOptimalPreviewSize(w, h);
             cameraParams.setPreviewSize(size.width, size.height);
             camera.setParameters(cameraParams);
